A conversation can be flagged as having a draft, but it has nowhere to hold the unsent text. The only text slot for a list row is the last content, so showing a draft there destroys the last message. Let a conversation keep unsent text and when it was saved, without touching the last content. Blank text should discard the draft, and saving unchanged text should not count as new activity. The conversation list needs a one-line preview that prefers the draft, and a latest-activity-first order that counts drafts. Existing values, including the draft flag, must keep their meaning.

The record has a `draftFlag` field, commented as the draft state of the message, and right beside it `lastContent`, commented as the content last shown for the conversation. There is no field for the draft itself. A screen that wants to remember half-typed text can raise the flag, but the text has to go somewhere else, and the only candidate on this record for a list row is `lastContent`.

Using `lastContent` for that is destructive. `setLastContent` simply assigns, so once a draft goes in, the previous value is gone and nothing can bring it back when the user empties the input box. It is worse than a cosmetic loss, because I know that the message composer passes `getLastContent()` on as a message guid. Typed text in that slot would end up as an identifier. So the draft needs its own storage, and `lastContent` has to stay out of it completely.

The obvious shortcut is to let `draftFlag` say whether a draft exists. I don't trust it for that. The comment in `create` says that a record made there gets `draftFlag` 1, and such a record has no typed text at all. The composer also reads a flag of 1 as "played" for audio messages. If saving or clearing a draft wrote to the flag, it could change how an audio message appears. I therefore leave the flag alone and let the presence of text be the only evidence of a draft.

That gives two new fields, `draftText` and `draftTime`, written together by `saveDraft` and reset together by `clearDraft`. I prefer this pair to plain setters for each field, since separate setters would allow a time without a text or a text with a stale time. `hasDraft` asks only whether the text is non-empty, and the two getters let the input box and any storage code read the draft back.

The time is a parameter of `saveDraft` instead of being taken from a clock inside it. The draft time is going to be compared with `timestamp`, which callers can set through `setTimestamp`, so both must be on the same scale, and only the caller knows which scale it uses. The parameter comment says so. Passing the time also means a stored draft can be restored with its original time, and a test needs no control over the clock.

Take a conversation with `timestamp` 1000 and last content "See you at five", where the user types "Can we", a line break and "move it?" and leaves at time 2000. With the present accessors, showing that text means calling `setLastContent` with it; `getLastContent()` then returns the typed text, "See you at five" is lost, and `getTimestamp()` still says 1000. With the new members, `saveDraft` leaves `getLastContent()` at "See you at five", `getPreview()` gives "Can we move it?" and `getSortTime()` gives 2000.

When the user then sends or deletes the text, `clearDraft` sets the text to empty and the time to 0. The preview falls back to "See you at five" and the sort time to 1000. Nothing has to be restored by hand, because nothing was overwritten. That is the main benefit of keeping the draft beside the last content and not inside it.

The sort time is the later of `timestamp` and `draftTime` while a draft exists, and plain `timestamp` otherwise. Taking the draft time alone would be wrong: if a message arrives at 3000 while the draft from 2000 is still waiting, the conversation has to rise to 3000. I also don't write the draft time into `timestamp`, tempting as that is, because the composer uses `getTimestamp()` as the message id, so moving it would change an identity and not just a position.

For ordering I add a comparator, `LATEST_FIRST`, instead of making the class `Comparable`. The same record also serves as an app message, where `serverMsgId` holds the time, so a single natural order would claim too much. A named comparator is something the conversation list chooses. I add a sentence to the app-message comment saying that drafts and this order are meant for conversations only, since that is exactly where someone might reach for it by mistake.

The comparator compares the longs directly and does not subtract them, as a difference narrowed to int can get the wrong sign. If conversation A has `timestamp` 1000 with a draft at 2000 and B has 1500 with none, A comes first. If B has 2000 instead, both sort times are 2000, and the second comparison on `timestamp` puts B first, so a real message wins over a draft of the same moment. When both values agree the result is 0, and a stable sort keeps the existing order.

Blank input needs care. Leaving a conversation with nothing but spaces or line breaks in the box should not produce an empty-looking draft row. `saveDraft` folds the text to one line first and clears the draft if nothing remains; null goes the same way. The full-width space is included in the folding pattern explicitly, because `trim` doesn't remove it and it is an ordinary keystroke on a Chinese keyboard. The text that is stored is still the unfolded one, so the input box gets back its line breaks and spacing.

Saving the same text twice is the other case worth settling. A screen will probably call `saveDraft` every time it closes, including when the user only had a look. If that refreshed the time, the conversation would jump to the top for no reason. So an equal text returns early and keeps its first time: "Can we move it?" saved at 2000 and again at 5000 still has a draft time of 2000, while any changed text takes the new time.

`getPreview` returns text only and adds no draft label. A label is wording and probably wants its own colour in the row, so the view can add it after asking `hasDraft`. Without a draft, the method returns `lastContent` exactly as it stands, with no folding, so a list that switches to it sees no difference until somebody saves a draft. Whether the code that stores conversations should also write the two new values still has to be checked; until it does, a draft lives only as long as the object.

Tests should pin down that `saveDraft` changes neither `getLastContent()`, `getTimestamp()` nor `getDraftFlag()`, and that a record from `create` reports no draft although its flag is 1. Further cases are null, spaces, a lone line break and a full-width space each clearing an existing draft, an unchanged text keeping its time, and a message newer than the draft deciding the sort time. Sorting a short list that includes a tie covers the comparator.

@@ -5,11 +5,37 @@
 import com.elretor.task.IdGenerator;
 import com.elretor.util.AppUtils;
 import com.elretor.util.MessageJsonParser;
+
+import java.util.Comparator;
 
 /**
  * 会话对象
  */
 public class ConversationInfo {
+	/**
+	 * 会话列表排序：最近活动的会话排在最前
+	 *
+	 * Orders by getSortTime, latest first. On equal sort times the conversation with the newer
+	 * message comes before the one that only has a draft of that time.
+	 */
+	public static final Comparator<ConversationInfo> LATEST_FIRST = new Comparator<ConversationInfo>() {
+		@Override
+		public int compare(ConversationInfo left, ConversationInfo right) {
+			int bySortTime = compareDescending(left.getSortTime(), right.getSortTime());
+			if (bySortTime != 0) {
+				return bySortTime;
+			}
+			return compareDescending(left.getTimestamp(), right.getTimestamp());
+		}
+
+		private int compareDescending(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	private int type; // 会话类型
 	private int cid; // 会话企业ID
 	private int uid; // 会话用户ID
@@ -22,6 +48,8 @@
 	private int unreadCount; // 会话未读消息数
 	private int direction; // 消息的发送方向
 	private int draftFlag; // 消息的草稿状态
+	private String draftText = ""; // 未发送的草稿内容，是否有草稿以此为准，与 draftFlag 无关
+	private long draftTime; // 草稿的保存时间，没有草稿时为 0
 	private String lastContent = ""; // 会话最后显示的内容
 	private int chatType = 2; // 会话类别
 	private String avatar = ""; // 头像
@@ -35,6 +63,19 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * 会话最近一次活动的时间，用于会话列表排序
+	 *
+	 * This is the later of the message timestamp and the draft time. Without a draft it is the
+	 * message timestamp.
+	 */
+	public long getSortTime() {
+		if (!hasDraft()) {
+			return timestamp;
+		}
+		return Math.max(timestamp, draftTime);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -107,6 +148,50 @@
 		this.draftFlag = draftFlag;
 	}
 
+	/**
+	 * 保存未发送的草稿，不影响会话最后显示的内容
+	 *
+	 * The text is kept as typed, so the input box can be restored from it. Null or blank text
+	 * clears the draft. Saving the same text again keeps its first time, so opening and leaving
+	 * a conversation does not move it in the list. draftFlag is not touched.
+	 * @param text 草稿内容
+	 * @param time 保存时间，必须与 timestamp 使用同一时间基准
+	 */
+	public void saveDraft(String text, long time) {
+		if (text == null || toSingleLine(text).length() == 0) {
+			clearDraft();
+			return;
+		}
+		if (text.equals(draftText)) {
+			return;
+		}
+		draftText = text;
+		draftTime = time;
+	}
+
+	/**
+	 * 清除草稿，例如消息已发送或输入框已清空
+	 */
+	public void clearDraft() {
+		draftText = "";
+		draftTime = 0;
+	}
+
+	/**
+	 * 是否有未发送的草稿
+	 */
+	public boolean hasDraft() {
+		return !TextUtils.isEmpty(draftText);
+	}
+
+	public String getDraftText() {
+		return draftText;
+	}
+
+	public long getDraftTime() {
+		return draftTime;
+	}
+
 	public long getClientMsgId() {
 		return clientMsgId;
 	}
@@ -121,6 +206,25 @@
 
 	public void setLastContent(String lastContent) {
 		this.lastContent = lastContent;
+	}
+
+	/**
+	 * 会话列表中显示的预览内容：有草稿时显示草稿，否则显示最后的内容
+	 *
+	 * A draft is folded to one line. No draft label is added; the view can ask hasDraft for that.
+	 */
+	public String getPreview() {
+		if (!hasDraft()) {
+			return lastContent;
+		}
+		return toSingleLine(draftText);
+	}
+
+	/**
+	 * 将换行和连续空白（包括全角空格）合并为一个空格
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 	public int getChatType() {
@@ -175,7 +279,8 @@
 	 */
 	public static ConversationInfo create(int type, int cid, int uid, String name, long serverMsgId, long clientMsgId) {
 		// Overrides these defaults: state becomes 2 instead of 1, direction 0, draftFlag 1 and
-		// unreadCount 0. chatType stays 2 and avatar stays empty.
+		// unreadCount 0. chatType stays 2 and avatar stays empty. The record has no draft text,
+		// although draftFlag is 1; see hasDraft.
 		ConversationInfo result = new ConversationInfo();
 		result.setName(name);
 		result.setType(type);
@@ -200,6 +305,7 @@
 	 * The app-message names AppMsgManager uses. The record is an app message: type is the app id,
 	 * name the message JSON, uid the sender, sendState the message kind, serverMsgId holds the time
 	 * (see create) and clientMsgId the server message id; unreadCount 1 means read.
+	 * Drafts, getSortTime and LATEST_FIRST are meant for conversations, not for these records.
 	 */
 	public int getAppId() { return type; }
 	public int getMsgType() { return type; }
